API and JSON responses sent through the shared Get/Post send logic are always dispatched on the main thread. Code that works on its own background thread has no say in this: it gets its callback on the UI thread and must hop back itself, while response handling takes up main-thread time. Let the sender of an API or JSON request optionally supply an Android Handler on whose thread the response is dispatched. Sends that supply none must keep dispatching on the main thread as today. If the supplied Handler no longer accepts work, dispatch on the main thread instead of dropping the response.

Both api and json enqueue on the builder with a NetCallback whose onResponse does one thing: it wraps the dispatch in a Runnable and gives it to onMain. That method builds a Handler on Looper.getMainLooper() and posts to it, so the thread is fixed at the bottom of the chain and neither signature offers a way to influence it. Everything inside run(), including the choice on response.code and whatever the client and the callback then do, happens on the UI thread.

That default is right for screens, but poor for a caller that owns a worker thread. Such a caller is pulled onto the main thread only to post straight back, and the conversion that json does for code 0 happens there before the callback gets a chance to leave. The hop is the only thing that needs to vary. The rules for which dispatch a code leads to have nothing to do with the thread and should stay as they are.

I want a second form of api and json that takes a Handler as a last argument, with the existing four-argument forms delegating to it with null. GetRequest and PostRequest call the four-argument forms today, so those signatures have to keep compiling and behaving the same. The arity differs, so passing a literal null for the handler cannot make overload resolution ambiguous. Both request classes can adopt the longer form later, when they have a Handler to offer.

An Executor would be the more general type, but I prefer Handler. The comment in onMain promises that callbacks run after the current message and never inline within enqueue. An Executor may run its task directly on the calling thread, which would break that promise for anyone who passes such a one. Handler.post always queues, so the same ordering holds on the chosen thread, and the type is already imported here. Changing onMain itself to take a handler is no good either: DownloadRequest calls it with just a Runnable, and its name would become wrong.

The choice of thread belongs in one small helper, which I will call deliver, used by both onResponse bodies. It posts to the handler if there is one and otherwise goes through onMain. The case that needs thought is a handler whose looper has quit: post then returns false and the Runnable never runs. The main looper does not quit in normal operation, so that loss is not a concern today, but it becomes one once callers bring their own threads. Ignoring the result would leave a caller waiting for a callback that never comes, so a refused post falls back to onMain. This is not a complete guarantee, since a looper can accept the message and quit before reaching it, and the comment on the helper should say so.

Take an api response with code 0 for a request whose owner runs a worker HandlerThread. Under the present lines onResponse calls onMain, and run() takes the code 0 branch on the main thread. With the worker's Handler passed in, deliver posts to it, post returns true, and the same branch runs on the worker. If that thread has already quit, post returns false and the branch runs on the main thread, exactly where it runs now.

Now take a response with code 7 sent through the four-argument json. The handler is null, so deliver never attempts a post of its own and goes directly to onMain. The Runnable is the same one and is posted once to the main looper, as at present. The short-circuit matters here: the null check has to come before the post, and a successful post must not also reach onMain, or the callback would fire twice.

One thing still has to be checked before a request class passes a handler: the client's dispatch methods will then run off the main thread. They probably only convert the response and call the callback, but if either touches views or relies on being confined to the main thread, that has to be settled first. Nothing changes for current senders, because they all arrive with a null handler. The header comment and the class description both state that callbacks are on the main thread, so both need to describe it as the default.

Tests should pin down the thread and the count. With no handler, the callback arrives once on the main looper; with a live worker handler, it arrives once on that worker and never on the main thread; with a handler whose looper has quit, it arrives once on the main looper. I would run each for both api and json, with code 0 and with a non-zero code, since the thread choice must not depend on the code. A case where the handler belongs to the very thread that runs onResponse should show that delivery is still queued and not inline.

@@ -1,6 +1,7 @@
 /*
  * Shares the send logic of GetRequest and PostRequest. api and json enqueue on the builder and hop
- * to the main thread before dispatching through NetClientImpl. They differ only for code 0: api
+ * to another thread before dispatching through NetClientImpl: the thread of the Handler passed by
+ * the caller, or the main thread when there is none. They differ only for code 0: api
  * hands the response to dispatchServerResponse, while json converts it and calls onNetSuccess
  * itself. string executes synchronously on the caller's thread.
  */
@@ -19,20 +20,30 @@
 import org.json.JSONObject;
 
 /**
- * Get/Post请求共用的发送逻辑，回调在主线程
+ * Get/Post请求共用的发送逻辑，回调默认在主线程，也可以通过Handler指定回调线程
  */
 final class NetCalls {
     private NetCalls() {
     }
 
+    static <R extends ICoreNetRequest, B extends NetBuilder<B>> void api(NetClientImpl client, R request, B builder,
+                                                                          ICoreNetCallback<JSONObject, R> callback) {
+        // No handler: the response is dispatched on the main thread.
+        api(client, request, builder, callback, null);
+    }
+
+    /**
+     * 同上，响应在handler所在线程分发；handler为null时在主线程分发
+     */
     static <R extends ICoreNetRequest, B extends NetBuilder<B>> void api(final NetClientImpl client, final R request, B builder,
-                                                                          final ICoreNetCallback<JSONObject, R> callback) {
+                                                                          final ICoreNetCallback<JSONObject, R> callback,
+                                                                          final Handler handler) {
         // Code 0 goes to dispatchServerResponse and any other code to dispatchRawResponse; a null
         // callback is passed on as is.
         builder.enqueue(JSONObject.class, new NetCallback<JSONObject, B>() {
             @Override
             public void onResponse(final NetResponse<JSONObject, B> response) {
-                onMain(new Runnable() {
+                deliver(handler, new Runnable() {
                     @Override
                     public void run() {
                         if (response.code == 0) {
@@ -46,12 +57,22 @@
         });
     }
 
+    static <R extends ICoreNetRequest, B extends NetBuilder<B>> void json(NetClientImpl client, R request, B builder,
+                                                                           ICoreNetCallback<JSONObject, R> callback) {
+        // No handler: the response is dispatched on the main thread.
+        json(client, request, builder, callback, null);
+    }
+
+    /**
+     * 同上，响应在handler所在线程分发；handler为null时在主线程分发
+     */
     static <R extends ICoreNetRequest, B extends NetBuilder<B>> void json(final NetClientImpl client, final R request, B builder,
-                                                                           final ICoreNetCallback<JSONObject, R> callback) {
+                                                                           final ICoreNetCallback<JSONObject, R> callback,
+                                                                           final Handler handler) {
         builder.enqueue(JSONObject.class, new NetCallback<JSONObject, B>() {
             @Override
             public void onResponse(final NetResponse<JSONObject, B> response) {
-                onMain(new Runnable() {
+                deliver(handler, new Runnable() {
                     @Override
                     public void run() {
                         // Non-zero codes share api's raw dispatch even with a null callback; code
@@ -77,6 +98,15 @@
         return client.toCoreResponse(request, builder.execute(String.class));
     }
 
+    private static void deliver(Handler handler, Runnable runnable) {
+        // post returns false once the handler's looper has quit; the main thread then takes over so
+        // that the response is not lost. A looper that quits after accepting the message can still
+        // drop it.
+        if (handler == null || !handler.post(runnable)) {
+            onMain(runnable);
+        }
+    }
+
     static void onMain(Runnable runnable) {
         // Always posts, even from the main thread, so callbacks run after the current message and
         // never inline within enqueue.
